The user screen can only be opened with an empty package id. Its "packageID" extra is always blank, so code that sends someone to a particular module and tab cannot also say which package to focus on. Only the separate payment screen accepts an id. This matters when an info type leads to a purchase-related tab and the caller already knows the package. I want the user screen, opened directly or through an info type, to optionally carry a package id the way the payment screen does. Every existing call must keep working and still send an empty id.

Today showUserView builds an intent for BaseActivity with the "fragment" extra set to "UserAbout", the two tab positions, and a "packageID" extra hard-coded to the empty string. The comment beside that line says this outright: the key is sent but empty, unlike showPaymentView, where the caller supplies the id. So the receiving side already reads a package id for the user screen. It just never gets a real one.

openModuleView inherits the same limit. It turns an info type into a module position and a tab position through DefineUtil, then hands both to showUserView. There is no way to thread a package through. A caller that reacts to an info type, as the program does with openModuleView(context, type, preferenceHelper), can land the user on the right tab but cannot preselect anything on it.

I could tell such callers to use showPaymentView instead, since it already takes a package id. That opens a different fragment, "UserPayment", with no tab positions and with the same slide animation. It is not the same destination. The caller loses the module and tab routing that DefineUtil provides. The gap belongs to the user screen itself, so that is where I want to fix it.

I will give showUserView a four-argument form that takes a String packageID and puts it into the "packageID" extra. The existing three-argument form stays with its exact signature and simply delegates with "". That way showUserView(context, 0, 0) and the FloatingButton call showUserView(mActivity, positionModule, positionTab) compile and behave exactly as now. openModuleView gets the same treatment: the current three-argument form delegates to a new form that also accepts a packageID and passes it on to the four-argument showUserView. Overload resolution is unambiguous here, because the new forms differ by arity and not just by parameter type.

I considered changing the existing signatures and updating every caller. The rule is that what callers pass today must keep working, and the three-argument calls are spread across the SDK entry point and the floating button. Delegating overloads keep all of them intact. They also make the empty id the explicit default, rather than something each caller has to remember.

Null needs a decision. showPaymentView puts whatever it is given straight into the intent, so a null there arrives as null. For the user screen, the receiver has so far only ever seen "", and it probably assumes a non-null string. I will map a null packageID to "". A caller that has no package, whether it passes null or nothing at all, then produces the same extra as today. I will leave showPaymentView alone, since changing what it stores for null is not part of this request.

Two examples. showUserView(context, 2, 1) today yields fragment "UserAbout", tabHostCurentItem 2, tabLayoutCurrentItem 1 and packageID "". With the new lines it yields the very same four extras, because it forwards "" to the four-argument form. showUserView(context, 2, 1, "pkg_100") has no counterpart today. With the new lines it yields the same fragment and positions but packageID "pkg_100". Through openModuleView, openModuleView(context, type, helper, "pkg_100") computes the module and tab positions from type exactly as the three-argument form does, and then carries "pkg_100" along.

Two comments need mending. The comment beside the "packageID" put currently claims the key is always empty for the user screen, and that is no longer true. It should say the caller may name a package and that the key falls back to empty otherwise. The file's header comment describes openModuleView as turning an info type into positions and opening the screen through showUserView. It should also say that a package id can ride along. The comment inside openModuleView about the module index and tab index becoming the user screen's positions stays accurate. I will extend it to mention the package id. Nothing about the animation, the extra keys themselves or the fragment name changes. The misspelled "tabHostCurentItem" key in particular must stay as written, because the reader looks it up by that exact string.

A test should pin down three things. The three-argument showUserView still produces packageID "". The four-argument form with a real id produces that id. The four-argument form with null produces "". For openModuleView, a test should check that the package id given to the four-argument form reaches the started intent unchanged, with the same positions the three-argument form would compute for the same info type.

@@ -3,7 +3,8 @@
  * needs go alongside it, such as tab positions, a package id, a JSON payload or a URL. The user
  * and payment screens start with a custom slide animation; the others use the default transition.
  * openModuleView turns an info type into module and tab positions through DefineUtil, then opens
- * the screen through showUserView. Each method starts a new activity from the given context.
+ * the screen through showUserView, optionally with a package id for the user screen to focus on.
+ * Each method starts a new activity from the given context.
  */
 package com.selrifen.v5.commons;
 
@@ -19,6 +20,12 @@
 	// Function user fragment
 	public static void showUserView(Context context, int position,
 			int tabLayoutCurrentItem) {
+		showUserView(context, position, tabLayoutCurrentItem, "");
+	}
+
+	// Function user fragment with a package chosen in advance
+	public static void showUserView(Context context, int position,
+			int tabLayoutCurrentItem, String packageID) {
 		// The new screen slides in from the left while the old one slides out to the right; the
 		// bundle reaches startActivity as its options.
 		Bundle options = ActivityOptions.makeCustomAnimation(context,
@@ -31,9 +38,9 @@
 		// "tabHostCurentItem" exactly as written here.
 		intent.putExtra("tabHostCurentItem", position);
 		intent.putExtra("tabLayoutCurrentItem", tabLayoutCurrentItem);
-		// The key is sent but empty for the user screen, unlike showPaymentView, where the caller
-		// supplies the id.
-		intent.putExtra("packageID", "");
+		// The caller may name a package for the user screen, as with showPaymentView; without one
+		// (empty or null) the key is still sent, but empty, so the screen sees the usual value.
+		intent.putExtra("packageID", packageID == null ? "" : packageID);
 		context.startActivity(intent, options);
 	}
 
@@ -114,13 +121,19 @@
 	// Function open module
 	public static void openModuleView(Context context, String infoType,
 			GamotaPreferencesHelper sharedPrefsHelper) {
+		openModuleView(context, infoType, sharedPrefsHelper, "");
+	}
+
+	// Function open module with a package chosen in advance
+	public static void openModuleView(Context context, String infoType,
+			GamotaPreferencesHelper sharedPrefsHelper, String packageID) {
 		// Both positions come from the same infoType, but only the module lookup is also given the
 		// preferences helper.
 		int positonModule = DefineUtil.positionModule(infoType, sharedPrefsHelper);
 		int positonTabInfomation = DefineUtil.positionTabInfomation(infoType);
 
 		// The module index becomes the tab host position of the user screen, and the tab index
-		// becomes its tab layout position.
-		showUserView(context, positonModule, positonTabInfomation);
+		// becomes its tab layout position; the package id is passed through unchanged.
+		showUserView(context, positonModule, positonTabInfomation, packageID);
 	}
 }
